When the gold reward flow goes wrong, nothing useful reaches logcat. A failed fetch or claim only shows a toast. An expired code is cleared without a trace. An empty code from the server makes a click look dead. A dialog failure is dumped without context. Each of these outcomes should leave a tagged, readable log line, so failures can be told apart, without changing what the user sees.

The view is the presenter's only surface, so every outcome of the gold flow passes through it. Today `showError` closes loading and toasts `msg`. For code 1203 it also nulls `mRewardCode` and `mRewardCoupon`. The `type` argument, which the javadoc says distinguishes fetching (1) from claiming (2), goes nowhere at all. `showGoldCode` stores and opens the dialog only when `reward_code` is non-empty. Otherwise it just closes loading, so from the device the user taps, sees a spinner, and then nothing. The catch in `showRewardDialog` calls `th.printStackTrace()`, which goes to standard error with no tag and no hint of which step failed. Together these make the common failure cases impossible to tell apart when reading logcat.

I want tagged Android log output at exactly those branches. The file already depends on `android.util` and `android.text`, so `android.util.Log` with a private `TAG` constant fits the platform and needs only one new import. I considered routing diagnostics through `AdLogger.reportEvent`, since the click handler already uses it. That call reports analytics events with a string id, though, and adding new ids there could change what a server receives, which I must not touch. I also considered logging inside the presenter. But only the view knows whether a code was held when 1203 arrived and whether the empty-code branch was taken, so the view is the right place.

The levels follow the meaning. `showError` gets a warning carrying `code`, `type` and `msg`. The 1203 branch gets an info line saying the stored code is being dropped and whether one was actually held. I log only that boolean, not the reward code or the coupon, so values meant for redemption do not land in logcat. The empty-code case in `showGoldCode` gets a new else branch with a warning, and I extend its comment so it stays true. In the catch, `Log.e(TAG, ..., th)` replaces `printStackTrace`. The throwable's trace is still printed, to logcat now, and the exception is still swallowed, so the comment that says failures are printed and swallowed remains accurate. Toasts, field clearing, dialog handling and call order stay exactly as they are.

Take `showError(1203, "code expired", "2")`. Today it produces a toast, two null fields, and silence in logcat. Afterwards the same toast and clearing happen, plus a warning with "showError code=1203, type=2, msg=code expired" and an info line noting the cleared code with held=true when a code was stored. Now take a `GoldCode` whose `getReward_code()` returns "". Today loading closes and nothing else happens. Afterwards a warning records that the server returned an empty reward code and nothing was stored.

The existing test only locates the view by id, and nothing it touches changes behaviour. A useful addition, probably via Robolectric's log shadow if the test runs there, would call `showError` with 1203 and assert both the warning and the clearing. A second case would pass an empty code and assert the warning and that no dialog is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,8 @@
 import com.obvavo.stillness.BaseDialog;
 
 public class GoldEnterView extends AppCompatImageView implements GoldContract.View {
+    private static final String TAG = "GoldEnterView";
+
     private GoldPresenter mPresenter;
     private LoadingProgressDialog mProgressView;
     private GoldRewardDialog mDialog;
@@ -86,7 +89,7 @@
             });
             mDialog.show();
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "showRewardDialog failed, hasCode=" + !TextUtils.isEmpty(mRewardCode), th);
         }
     }
 
@@ -105,10 +108,13 @@
     @Override
     public void showError(int code, String msg, String type) {
         closeLoading();
+        Log.w(TAG, "showError code=" + code + ", type=" + type + ", msg=" + msg);
         ToastUtils.showCenterLong(msg);
         // Clearing both fields makes the next click call onRefresh instead of reopening the dialog
         // with the old code.
         if (1203 == code) {
+            Log.i(TAG, "reward code expired, clearing stored code (held="
+                    + !TextUtils.isEmpty(mRewardCode) + ")");
             mRewardCode = null;
             mRewardCoupon = null;
         }
@@ -122,11 +128,13 @@
         String reward_code = data.getReward_code();
         closeLoading();
         // An empty reward code closes loading without opening anything, and nothing is stored, so
-        // the next click fetches again.
+        // the next click fetches again. The empty case is logged as a warning.
         if (!TextUtils.isEmpty(reward_code)) {
             mRewardCoupon = new StringBuilder(data.getReward_coupon()).toString();
             mRewardCode = new StringBuilder(reward_code).toString();
             showRewardDialog();
+        } else {
+            Log.w(TAG, "showGoldCode received an empty reward code, nothing stored");
         }
     }
 
